The quarter-hour slot that datePoint returns is wrong when the local day is not 24 hours long. After a spring clock change 09:40 lands four slots early, and late in the evening of an autumn change the index runs past 95. A call that straddles midnight can also give 96. The slot should always follow the local wall clock and stay between 0 and 95. Callers should also be able to get the slot of any given moment, know how many slots a day has, and turn a slot into readable text such as 09:30-09:45, with null for a slot that does not exist.

datePoint is meant to say which quarter hour of the day it is, and its own comment promises slots 0 to 95. The way it gets there is indirect. It formats the current date as "yyyy-MM-dd", parses that text back to obtain local midnight in milliseconds, subtracts it from the current time, divides down to minutes and then divides by 15. What it really measures is elapsed time since midnight, and it treats that as if it were the time on the clock.

The two agree only when nothing happens to the clock between midnight and now. At 09:40 on an ordinary day 580 minutes have passed, and 580 / 15 is slot 38, as the comment says. On a day when the clock jumps from 02:00 to 03:00, only 520 minutes have passed by the time the clock shows 09:40, so the present lines return 34. That is the slot for 08:30, a full hour off, and the error lasts from the jump until the end of the day.

The autumn case is worse for an index. On a 25-hour day, at 23:50 on the clock, 1490 minutes have passed since midnight, and 1490 / 15 gives 99. Anything that holds 96 entries for a day and is addressed with this value is overrun. The fresh air remote screen takes its index from datePoint; whether it uses it to address an array is probably so but still has to be checked. Either way the promised range is broken.

There is also a small race. The method reads the clock twice, once into curDate to find midnight and again into date to measure the distance. If the first read falls just before midnight and the second just after, the difference is a little over 24 hours, which is 1440 minutes and slot 96. It is rare, but it is another value outside the range, and it comes purely from taking two readings where one would do.

I could keep the subtraction and repair it by clamping the result to 95, or by correcting for the zone offset at midnight and now. Clamping hides the autumn overflow but leaves every slot after the change an hour out, and it does nothing for spring. Correcting offsets works but adds arithmetic to undo a problem the subtraction creates. Reading the hour and minute directly from a Calendar removes the cause: hour times 60 plus minute is at most 1439, so the slot can never exceed 95.

With that, 09:40 gives 580 and slot 38 on every kind of day, and 23:50 gives 1430 and slot 95 even when the day has 25 hours. The midnight race goes away because one Date is read and everything derives from it. Calendar.getInstance uses the default time zone, as the SimpleDateFormat does today, so ordinary days keep the slots they have. The date text, the parse and the empty catch for ParseException are no longer needed, and their two imports go with them.

Clock changes still leave two effects that I accept. In autumn the repeated hour maps to the same slots twice, so both occurrences of 01:15 are slot 5, whereas today the second one gives 9. In spring the slots of the skipped hour never come up. For an index that means a position on the clock face, this is the right reading, and I want the method comment to say so, so that nobody mistakes the value for elapsed quarter hours.

Once the calculation works from a single Date, it is natural to let callers pass one in. A screen or schedule that holds some other moment can then ask for its slot with the same rule instead of repeating the arithmetic. The existing datePoint without arguments stays as it is from the outside, returning an int for the present moment, so the fragment that assigns it to an int compiles unchanged. The slot length and the number of slots become named public constants, which replaces the bare 15 and lets callers size their data.

The other missing half is going from a slot back to something a person can read. A bare 38 means nothing on screen. I give the range rather than only the start, because a slot is an interval: 38 becomes 09:30-09:45. The last slot, 95, starts at 1425 minutes and ends at 1440, which I let come out as 24:00, since 23:45-00:00 reads as if the range ran backwards. The digits are formatted with Locale.US, so that the text does not switch numeral systems with the phone's language.

An index outside 0 to 95 needs an answer too. The neighbouring getScheduleRepeatTypeName returns whatever the map holds, which is null for a type it does not know, so returning null for a slot that does not exist keeps the two lookups alike. The new text method sits beside that one for the same reason. The summary at the top of the file also has to mention that slots can now be named as well as computed.

Tests should fix the default time zone to one with clock changes and pass explicit moments. I would pin 00:00 to slot 0, 09:40 to 38 on an ordinary day and on both change days, 09:44:59 still to 38 and 09:45 to 39, and 23:50 on the 25-hour day to 95. For the text, 0 should give 00:00-00:15, 38 should give 09:30-09:45 and 95 should give 23:45-24:00, while -1 and 96 should give null.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide helpers backed by a Context stored through init. They check whether the app's
- * own process is ranked as background, compute a time-of-day slot index, and look up display names
+ * own process is ranked as background, compute and name time-of-day slots, and look up display names
  * for schedule repeat types. isBackgroundRun returns false until init has been called.
  */
 package net.zenradex.smarthome.util;
@@ -9,14 +9,20 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
+
+    /** Length of one time-of-day slot in minutes. */
+    public static final int DATE_POINT_MINUTES = 15;
+
+    /** Number of time-of-day slots in a day. */
+    public static final int DATE_POINT_COUNT = 24 * 60 / DATE_POINT_MINUTES;
 
     static Context context;
 
@@ -57,28 +63,27 @@
 
 
 
+    /**
+     * Returns the slot of the current moment, see {@link #datePoint(Date)}.
+     */
     public static int datePoint() {
+        return datePoint(new Date());
+    }
 
-        // Formatting today as "yyyy-MM-dd" and parsing it back gives local midnight in
-        // milliseconds.
-        SimpleDateFormat  formatter = new SimpleDateFormat ("yyyy-MM-dd");
+    /**
+     * Returns the quarter-hour slot that the local wall clock shows at the given moment, from 0 to
+     * DATE_POINT_COUNT - 1. It is not the time elapsed since midnight: when the clock is set back,
+     * the repeated hour gives the same slots twice.
+     */
+    public static int datePoint(Date date) {
 
-        Date curDate =  new Date();//获取当前时间
-        long today = 0;
-        try {
-            String   str = formatter.format(curDate);
-            Date temp = formatter.parse(str);
-            today = temp.getTime();
-        } catch (ParseException e) {
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
 
-        Date   date   =   new   Date();
-        // Dividing the elapsed milliseconds by 60*1000 gives minutes since midnight, and dividing
-        // by 15 gives the quarter-hour slot. Example: 09:40 is 580 minutes, which is slot 38, so a
-        // day spans slots 0 to 95.
-        long   seconds   =   (date.getTime()   -   today)/(60   *   1000);
+        // Example: 09:40 is 580 minutes on the clock, which is slot 38.
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-        return (int)(seconds/15);
+        return minutes / DATE_POINT_MINUTES;
 
     }
 
@@ -97,4 +102,20 @@
         return repeatTypeName.get(repeatType);
     }
 
+    /**
+     * Returns the clock range of a slot, for example "09:30-09:45" for slot 38. The last slot ends
+     * at "24:00", and a slot outside the day returns null.
+     */
+    public static String getDatePointName(int datePoint) {
+        if(datePoint < 0 || datePoint >= DATE_POINT_COUNT) {
+            return null;
+        }
+        int start = datePoint * DATE_POINT_MINUTES;
+        return clockText(start) + "-" + clockText(start + DATE_POINT_MINUTES);
+    }
+
+    private static String clockText(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
